On the orders screen, a tab that already holds orders is never fetched again while the screen stays open. Switching away and back shows the cached list, and tapping the tab that is already selected does nothing. The only way to see new or changed orders is to leave the screen and come back. Tapping the active tab again should reload that tab's orders from the server. The current list should stay on screen until the new data arrives. Switching between tabs should behave exactly as it does now.

Today the screen has three paths that fetch orders. onCreate loads the current tab. onResume loads whichever tab tabIndex names. onCheckedChanged loads a tab only when its cached list is null or empty. Once currentlist or historyList holds orders, moving between the tabs redraws from that list and sends no request. The RadioGroup only reports a change of checked button, so tapping the button that is already checked reaches no code in this class. A student who stays on the screen therefore has no way to get fresh data without leaving it.

The natural gesture for a refresh is tapping the tab that is already shown. The radio buttons already carry the ids R.id.radioTypeCurrent and R.id.radioTypeHistory, which onCheckedChanged switches on. So I can attach a plain click listener to both buttons in initTab and make the activity implement View.OnClickListener. View is already imported, and findViewById returns a View that accepts setOnClickListener, so no cast and no new import are needed.

The difficulty is ordering. A CompoundButton toggles itself before it runs the ordinary click handling. When the user taps the unchecked tab, the group fires onCheckedChanged first, which already sets tabIndex to the new tab. onClick runs only after that. Inside onClick, comparing the clicked tab with tabIndex cannot tell a switching tap from a re-tap, because both match.

To solve this I keep a small field, switchedTab, that starts at -1. Each recognised case in onCheckedChanged sets it to the tab it just selected. When onClick sees a clicked tab equal to switchedTab, it treats the tap as the one that caused the switch, resets the field to -1 and returns. onCheckedChanged has already redrawn the tab and fetched it if it was empty. When the field does not match and the clicked tab equals tabIndex, the tap landed on the tab already shown, and onClick requests that tab again.

I set switchedTab inside the two cases rather than after the switch. That way a checkedId that hits the default branch, such as a cleared group, cannot leave a stale value behind.

A stale value can still arise from a switch that no tap caused. The likely case is the group restoring its checked button after the activity is recreated. That report would set switchedTab without an onClick to consume it, and the next genuine re-tap on the active tab would be swallowed once. Restoration happens before onResume, and no tap can arrive in between. So I reset switchedTab to -1 at the start of onResume, and any switch reported during restore then leaves no trace.

The "which tab, which request" choice is now needed in both onResume and onClick. I move the existing if/else on tabIndex out of onResume into a private method, refreshActiveTab, and call it from both places. This keeps the two paths from drifting apart. onResume behaves as before: it requests the active tab and then calls initListData to redraw from the cache at once.

I considered two alternatives. The first is dropping the cache check in onCheckedChanged so that every switch refetches. That changes the existing switching behaviour, which the task explicitly keeps, and it adds a request on every tab change. The second is a separate refresh control. That would need a new view in the layout, while the tab buttons already exist and are where the user's attention is.

The refresh sends the same request as the existing getCurrentOrderList and getHistoryOrderList, so the reply still goes through doResponse. There the parsed list replaces currentlist or historyList and initListData redraws. Nothing is cleared before the request, so the old orders, count and total stay visible until the reply arrives. If parsing fails, the catch in doResponse leaves the screen as it was, which is the same outcome a failed resume fetch has today.

Here is an example. The student is on the current tab, which shows "数量：3", and the server now holds four current orders. Under the present lines, tapping 当前订单 fires nothing. Going to 历史订单 and back also sends no request for the current tab, because currentlist has three entries, so the screen keeps showing 3. Under the new lines, the same tap on 当前订单 reaches onClick with switchedTab at -1 and tabIndex at 0. That sends STUDENT_ORDER_LIST, and when the reply arrives the count reads "数量：4". Going to 历史订单 and back still sends no request for the current tab, as today.

A second example covers the first switch. The student taps 历史订单 while historyList is empty. onCheckedChanged sets tabIndex to 1 and switchedTab to 1, then fetches history as it does now. onClick then sees clickedTab 1 equal to switchedTab, resets the field and returns. So only one request goes out, not two. A later tap on 历史订单 finds switchedTab at -1 and refreshes.

The file's header comment and the comment in onCheckedChanged both describe when fetches happen, so both get a sentence about the re-tap. The comment on tabIndex, which says only onCheckedChanged changes it, stays true. A test should pin down several cases. A tap that switches tabs issues at most the request it issues today. A tap on the already-checked tab issues exactly one request of the matching command. A switch reported outside a tap, followed by onResume, does not swallow the next re-tap.

@@ -3,8 +3,9 @@
  * and money total above the list. Each tab's orders are fetched from the server by student id and
  * cached in their own list. doResponse stores the parsed result, and initListData redraws the
  * totals and the adapter for whichever tab tabIndex names. Switching tabs refetches only an empty
- * list, while onResume refetches the active tab. Tapping a row puts that order in app.order and
- * opens the order detail screen.
+ * list, while onResume refetches the active tab. Tapping the tab that is already shown refetches
+ * that tab, keeping its cached orders on screen until the reply arrives. Tapping a row puts that
+ * order in app.order and opens the order detail screen.
  */
 package com.dormemex.leeanlian.activity;
 
@@ -29,7 +30,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public class MyOrderListActivity extends SuperActivity implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+public class MyOrderListActivity extends SuperActivity implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener,
+		View.OnClickListener {
 
 	private RadioGroup radioGroupTab;
 	private TextView  textViewTotalNum, textViewTotalMoney;
@@ -45,6 +47,13 @@
 	 * current tab is shown first, and only onCheckedChanged changes it.
 	 */
 	private int tabIndex;//0-current 当前菜单  ，1-history 历史菜单
+	
+	/**
+	 * The tab that onCheckedChanged has just switched to, or -1. A tap on a tab button first
+	 * switches the group and only then reaches onClick, so onClick uses this to tell a tap that
+	 * switched tabs from a tap on the tab already shown.
+	 */
+	private int switchedTab = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (tabIndex==0) {
-			getCurrentOrderList();
-		}else if(tabIndex ==1 ){
-			getHistoryOrderList();
-		}
+		// A switch reported while the saved tab state was restored came from no tap, so it must
+		// not swallow the next tap on the active tab.
+		switchedTab = -1;
+		refreshActiveTab();
 		// Redraws from the cached list at once; the fetched data replaces it later, when
 		// doResponse calls initListData again.
 		initListData();
@@ -84,6 +92,10 @@
 	private void initTab() {
 		radioGroupTab = (RadioGroup) findViewById(R.id.radioGroupTab);
 		radioGroupTab.setOnCheckedChangeListener(this);
+		// Tapping the tab that is already checked does not change the group, so the buttons
+		// also report plain clicks to onClick.
+		findViewById(R.id.radioTypeCurrent).setOnClickListener(this);
+		findViewById(R.id.radioTypeHistory).setOnClickListener(this);
 	}
 	
 	private void initListView() {
@@ -100,15 +112,17 @@
 		switch (checkedId) {
 		case R.id.radioTypeCurrent://当前订单
 			tabIndex = 0;
+			switchedTab = 0;
 			// A tab that already holds orders is shown from cache with no new request. Only an
 			// empty list, such as a tab never loaded or one whose server list came back empty,
-			// triggers a fetch.
+			// triggers a fetch. Tapping the tab again once it is shown refetches it in onClick.
 			if (currentlist==null||currentlist.size()==0) {
 				getCurrentOrderList();
 			} 
 			break;
 		case R.id.radioTypeHistory://历史订单
 			tabIndex = 1;
+			switchedTab = 1;
 			if (historyList==null||historyList.size()==0) {
 				getHistoryOrderList();
 			} 
@@ -166,6 +180,43 @@
 			}
 			Log.i("dingdanxiangqing", String.valueOf(app.order.id));
 			changeActivity(StudentOrderContentActivity.class);
+		}
+	}
+	@Override
+	public void onClick(View v) {
+		int clickedTab;
+		switch (v.getId()) {
+		case R.id.radioTypeCurrent:
+			clickedTab = 0;
+			break;
+		case R.id.radioTypeHistory:
+			clickedTab = 1;
+			break;
+		default:
+			return;
+		}
+		// This tap has just switched tabs, and onCheckedChanged has already shown the tab and
+		// fetched it if it was empty.
+		if (clickedTab == switchedTab) {
+			switchedTab = -1;
+			return;
+		}
+		// A tap on the tab already shown fetches it again; its cached orders stay on screen
+		// until the reply replaces them in doResponse.
+		if (clickedTab == tabIndex) {
+			refreshActiveTab();
+		}
+	}
+	
+	/**
+	 * Requests the orders of the tab that tabIndex names. The reply replaces that tab's list in
+	 * doResponse.
+	 */
+	private void refreshActiveTab() {
+		if (tabIndex==0) {
+			getCurrentOrderList();
+		}else if(tabIndex ==1 ){
+			getHistoryOrderList();
 		}
 	}
 	/**
